Replacing the city list should leave exactly the list from the most recent call. Today two calls close together can leave cities from both lists, or only the older list, and if clearing the old rows fails, the new cities are stored on top of them. Changing the list after the call can also alter what is stored.

The latest call must win, with the cities as they were when it was made. If clearing fails, the old rows should stay alone. A null list or entry should fail in the caller before anything is removed. Two callers setting up a missing table together must not discard each other's rows.

replaceAll promises a replacement, but what it does is start an unsupervised thread that deletes every row through the content resolver and then sends a separate batch of inserts. Nothing connects that thread to another one started a moment later, and nothing connects the delete to the inserts that follow it. Each of those gaps can leave the table holding something other than the list the caller last asked for.

The first gap is between calls. Take a first call with cities A and B and a second call with only C, made back to back. Under the present lines both threads may run their deletes before either batch of inserts, and the table then ends up with A, B and C. If the second thread happens to finish entirely before the first one starts, the result is A and B, so the older list wins. Only when the threads run in call order without overlapping does the table hold just C. I know that calling replaceAll twice in a row and then reading with queryAll is something the program does, so this is a pattern worth making dependable.

The second gap is within one call. A failed delete is caught, printed and forgotten, and the inserts still run. With city X stored and a new list holding only Y, a delete that throws leaves X and Y together. Since _id is assigned by autoincrement, nothing in the insert itself would replace the row for a city that is already there, so repeating this with the same list gives duplicates.

The third gap is timing on the input. The loop over the caller's list sits inside the thread, so it reads the list after replaceAll may already have returned. A caller that clears and reuses its ArrayList can have an empty list stored, and one that changes it during the loop can cause a concurrent modification failure on the background thread, after the delete has already happened. Changing a CityInfo in place has the same kind of effect.

For ordering I want two things together: a lock held for the whole replacement, and a number that says which request is the newest. The lock alone stops rows from mixing, but it does not decide who gets it first, so the older list could still be written last. The number alone lets a stale thread notice it is stale, but a thread that passed the check could still overlap with a newer one. Checking the number while holding the lock closes both holes.

With both in place, the A, B then C example has two possible courses. If the first thread checks its number under the lock before the second request is numbered, it writes A and B, and the second thread waits, then clears them and writes C. If the first thread arrives late, it sees that its number is no longer the latest and returns without writing. Either way, once both are done and the writes succeed, the table holds C.

A single-thread executor would also give call order, and it is the obvious alternative. I prefer to keep one short-lived thread per call, as now, because an executor brings a worker whose lifetime someone has to manage, and it would still write lists that are already out of date. The cost of dropping stale requests is that, if the newest write fails, an older list that was skipped is not written in its place. I accept that, since the caller had already moved on from that list.

For the failed delete, the simplest answer is to make the delete the first operation of the same batch. A batch applied in order stops when an operation throws, so the inserts are never reached and X stays alone in the example above. Returning early from the catch around the separate delete would fix the same symptom, but a single batch also gives a provider that applies batches in a transaction the chance to undo everything. Whether this provider does so still has to be checked, so I do not claim a rollback: if an insert fails midway, this code does not put the deleted rows back, which is no worse than today.

The operations have to be built before the thread starts. Each insert then carries its own column values, taken while the caller is still inside replaceAll, so later changes to the list or to its CityInfo objects have no effect. Copying only the list would protect against added or removed entries but not against altered ones. The extra work on the calling thread is small in-memory building, and that thread already pays for opening the database helper.

This moves one failure. A null list, or a null entry, currently throws on the background thread after the delete has run. It now throws in the caller, before anything is deleted. I take the request number only after the operations are built, so a call that fails this way, or that returns because table setup failed, cannot cancel an earlier valid request that is still waiting.

Table setup deserves the same care. Both replaceAll and queryAll check for the table and, if it is missing, drop and recreate it, with nothing making the check and the recreation a single step. A reader that sees the table missing could pause while another caller creates and fills it, then resume and drop the filled table. Putting that sequence in one synchronized place shared by both methods means the second caller checks only after the first has finished, and finds the table present.

The outcomes of setup stay as they are for callers: when it throws, replaceAll still returns without touching the data and queryAll still returns null. The shared step reports success as a boolean and swallows the exception just as both places do now. I keep its lock separate from the write lock, so reading the list never waits for a whole batch to finish. That also means a queryAll straight after replaceAll may still see the old rows or none, and the existing comment saying so remains true.

An empty list needs no special case. Its batch contains just the delete, so the table ends up empty, as it does now when the delete succeeds. The row contents do not change either, because inserts still go through toInsertValues. The opening comment does need to change, since it describes clearing and inserting without saying that the latest call wins.

Tests should pin down the final state and not the route to it. Two quick replacements should settle on the second list only, ideally with a provider that holds up the first batch so the overlap is certain. A provider whose delete throws should keep its old rows and receive no inserts. Clearing the list and altering a city right after the call should not change what is stored, and an empty list should still empty the table. A null entry should throw in the caller while the existing rows remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the city list through a content provider at CONTENT_URI, first making sure
  * the city_index table exists by opening a CityDbHelper. replaceAll clears the provider and
- * batch-inserts the given cities on a new thread, while queryAll reads every row synchronously
+ * inserts the given cities in one batch on a new thread, and the latest call wins when several
+ * overlap, while queryAll reads every row synchronously
  * into CityInfo objects. buildValues and the cursor reads map the same four columns, so a new
  * column must be added to both.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import z6.CityInfo;
 
@@ -31,6 +33,14 @@
      * it.
      */
     public static CityStore instance = null;
+    /**
+     * Number of the newest replaceAll request; older ones that have not begun writing are dropped.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Held for a whole replacement, so that two of them never mix their rows.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public CityStore() {
     }
@@ -57,54 +67,39 @@
     }
 
     public static void replaceAll(Context context, ArrayList<CityInfo> arrayList) {
-        try {
-            CityDbHelper cityDbHelper = new CityDbHelper(context);
-            // Constructing the helper already opens the database and runs onCreate when needed;
-            // this check covers a file that exists without the table. Any failure here returns
-            // without touching the data.
-            if (!cityDbHelper.tableExists()) {
-                cityDbHelper.dropTable();
-                cityDbHelper.createTable();
-            }
-        } catch (Exception unused) {
+        // A failed table setup returns without touching the data.
+        if (!prepareTable(context)) {
             return;
         }
+        // Built before returning, so later changes to the caller's list are not stored.
+        final ArrayList<ContentProviderOperation> operations = buildReplaceOperations(arrayList);
+        // Taken last, so a call that fails above does not cancel an earlier one.
+        final int request = LATEST_REQUEST.incrementAndGet();
         // The caller returns before this work runs, so a queryAll right after may still see the
         // old rows or none.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed delete is only logged, and the inserts still run on top of the old
-                    // rows.
-                    context.getContentResolver().delete(CityStore.getContentUri(), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayList arrayList2 = new ArrayList();
-                for (CityInfo cityInfo : arrayList) {
-                    arrayList2.add(ContentProviderOperation.newInsert(CityStore.getContentUri()).withValues(CityStore.toInsertValues(cityInfo)).build());
-                }
-                try {
-                    // Delete and insert are separate calls, so if the batch throws, the deleted
-                    // rows are not restored here. An empty list leaves the table empty.
-                    context.getContentResolver().applyBatch("com.didi.gf.driver", arrayList2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (WRITE_LOCK) {
+                    // A newer call writes its own list, so this one is already out of date.
+                    if (request != LATEST_REQUEST.get()) {
+                        return;
+                    }
+                    try {
+                        // The delete comes first, so if it fails no insert runs and the old rows
+                        // stay alone. If an insert fails, the deleted rows are not restored here.
+                        // An empty list leaves the table empty.
+                        context.getContentResolver().applyBatch("com.didi.gf.driver", operations);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
     }
 
     public static List<CityInfo> queryAll(Context context) {
-        try {
-            CityDbHelper cityDbHelper = new CityDbHelper(context);
-            if (!cityDbHelper.tableExists()) {
-                cityDbHelper.dropTable();
-                cityDbHelper.createTable();
-            }
-        } catch (Exception unused) {
+        if (!prepareTable(context)) {
             // Returns null only when table setup fails; otherwise the result is a list, possibly
             // empty.
             return null;
@@ -147,6 +142,37 @@
         }
     }
 
+    /**
+     * Builds the delete of all rows followed by one insert per city, in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(List<CityInfo> cities) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(getContentUri()).build());
+        for (CityInfo cityInfo : cities) {
+            operations.add(ContentProviderOperation.newInsert(getContentUri()).withValues(toInsertValues(cityInfo)).build());
+        }
+        return operations;
+    }
+
+    /**
+     * Makes sure the table exists and returns false when that fails. Synchronized so that no
+     * caller drops a table that another one has just created.
+     */
+    private static synchronized boolean prepareTable(Context context) {
+        try {
+            CityDbHelper cityDbHelper = new CityDbHelper(context);
+            // Constructing the helper already opens the database and runs onCreate when needed;
+            // this check covers a file that exists without the table.
+            if (!cityDbHelper.tableExists()) {
+                cityDbHelper.dropTable();
+                cityDbHelper.createTable();
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static ContentValues toInsertValues(CityInfo cityInfo) {
         return buildValues(cityInfo);
     }
